The section titles on the WAN information sheet are headings only to the eye. They use the emphasized style and the primary color, but accessibility services receive them as ordinary text, the same as the paragraphs below them. Someone using TalkBack therefore cannot jump from section to section and has to swipe through every paragraph to find the right topic. Screen readers should recognise all four section titles as headings, while the body texts stay plain text. The sheet should look exactly as it does today, with the same wording, spacing, colors and order.

The sheet explains its subject in four sections, numbered 3 to 6 in the string resources. Each section title is a `Text` with 28dp of top padding, the `bodyEmphasized` style and `primaryTextColor`. Each body is another `Text` with 8dp of top padding and the secondary color. A sighted reader sees the structure at once from the weight, the color and the larger gap above each title.

None of those three properties says anything to an accessibility service. In Compose, a `Text` publishes its string to the semantics tree, but its style and color do not turn it into a heading. That has to be stated with the `heading()` semantics property, and the only modifier on the four titles is `padding(top = 28.dp)`. So the cause is simple: the role of the title is expressed visually and nowhere else.

The section 3 title shows the effect. Under the present code, its semantics node carries the resolved text of `isp_settings_about_isp_settings_section_3_header` and no heading property. TalkBack's heading navigation has nothing to stop at, so the user moves through titles and bodies one element at a time. With the new code, the same node carries the same text plus the `Heading` property. The section 3 body, `isp_settings_about_isp_settings_section_3_body`, has only its text both before and after.

The smallest remedy would be to append `semantics { heading() }` to each of the four modifiers. I prefer not to do that, because the four title blocks are already identical apart from the string resource, and the heading role would become one more detail to repeat correctly. A section written later by copying an older block could easily lose it without any visible sign. I will put the title's padding, style, color and semantics in one private composable, `SectionHeader`, and call it for all four sections. The look and the role of a title then cannot drift apart.

I considered going further and wrapping a title and its body in one section composable. That would also touch the body texts, which have no fault, and section 3 is followed by a button rather than directly by section 4, as the comment above the section 4 title implies. A composable for the title alone fits the problem more closely and leaves the reading order in the column easy to see. It takes the text as a `String`, so each call still resolves its resource with `stringResource(id = ...)` as the titles do now.

The order of the modifiers deserves some care. Today the padding lies outside the text, so the screen reader's focus rectangle should cover the title and not the 28dp gap above it. If `semantics` came before `padding`, the bounds of the node would probably grow to include that gap. I therefore apply `padding(top = 28.dp)` first and `semantics { heading() }` after it. I also leave `mergeDescendants` at its default, because a title is a single `Text` with no children whose semantics need to be combined.

The layout must not move. `SectionHeader` emits one `Text` and no container, so the column still receives one child per title, in the same place. The title keeps its 28dp top padding, which means that the comment's sum for the first title, 24 + 28 = 52dp, remains correct. The remark that the section 4 title's padding is measured from the button also stays true. The style and color are the same theme values as before, read inside the new composable instead of at each call.

It would be a mistake to mark the body texts as headings too, or to put the property on a container around a pair. Heading navigation is useful only when it skips the paragraphs, so exactly the four titles should have the role. Nothing changes for touch users or for anyone who swipes through the elements in order, except that TalkBack can now announce a title as a heading.

The only other thing the file needs is the two imports, `heading` and `semantics` from `androidx.compose.ui.semantics`. They belong to the same Compose UI library that already provides `stringResource` and `dp`, so no dependency is needed. `SectionHeader` is private and takes only its text, so callers of the sheet have nothing to adapt to.

A Compose UI test should pin down the semantics rather than the appearance, since the appearance is what hid the gap. It can show the sheet and assert that four nodes define `SemanticsProperties.Heading`, and that their texts are the section 3, 4, 5 and 6 header strings. A second assertion should check that the four body strings do not define the property. The count needs to be limited to the sheet's content, because the toolbar might expose a heading of its own, which still has to be checked. A manual pass with TalkBack set to navigate by headings would confirm that focus moves from title to title in order.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewInBidirectional
@@ -103,12 +105,7 @@
                     // Sections 3 to 6 each repeat the same shape: an emphasized header with 28dp
                     // top padding, then a body with 8dp. Adding the column's own 24dp padding, the
                     // first header sits 24 + 28 = 52dp below the top of the content.
-                    Text(
-                        modifier = Modifier.padding(top = 28.dp),
-                        text = stringResource(id = R.string.isp_settings_about_isp_settings_section_3_header),
-                        style = EeroTheme.textStyles.bodyEmphasized,
-                        color = EeroTheme.colors.primaryTextColor
-                    )
+                    SectionHeader(text = stringResource(id = R.string.isp_settings_about_isp_settings_section_3_header))
                     // Body text uses the secondary color, while headers use the primary color.
                     Text(
                         modifier = Modifier.padding(top = 8.dp),
@@ -128,24 +125,14 @@
                     }
                     // This header's 28dp padding is measured from the button, not from a body
                     // text.
-                    Text(
-                        modifier = Modifier.padding(top = 28.dp),
-                        text = stringResource(id = R.string.isp_settings_about_isp_settings_section_4_header),
-                        style = EeroTheme.textStyles.bodyEmphasized,
-                        color = EeroTheme.colors.primaryTextColor
-                    )
+                    SectionHeader(text = stringResource(id = R.string.isp_settings_about_isp_settings_section_4_header))
                     Text(
                         modifier = Modifier.padding(top = 8.dp),
                         text = stringResource(id = R.string.isp_settings_about_isp_settings_section_4_body),
                         style = EeroTheme.textStyles.body,
                         color = EeroTheme.colors.secondaryTextColor
                     )
-                    Text(
-                        modifier = Modifier.padding(top = 28.dp),
-                        text = stringResource(id = R.string.isp_settings_about_isp_settings_section_5_header),
-                        style = EeroTheme.textStyles.bodyEmphasized,
-                        color = EeroTheme.colors.primaryTextColor
-                    )
+                    SectionHeader(text = stringResource(id = R.string.isp_settings_about_isp_settings_section_5_header))
                     Text(
                         modifier = Modifier.padding(top = 8.dp),
                         text = stringResource(id = R.string.isp_settings_about_isp_settings_section_5_body),
@@ -154,12 +141,7 @@
                     )
                     // Section 6 is the last block. No bottom padding is added beyond the column's
                     // 24dp.
-                    Text(
-                        modifier = Modifier.padding(top = 28.dp),
-                        text = stringResource(id = R.string.isp_settings_about_isp_settings_section_6_header),
-                        style = EeroTheme.textStyles.bodyEmphasized,
-                        color = EeroTheme.colors.primaryTextColor
-                    )
+                    SectionHeader(text = stringResource(id = R.string.isp_settings_about_isp_settings_section_6_header))
                     Text(
                         modifier = Modifier.padding(top = 8.dp),
                         text = stringResource(id = R.string.isp_settings_about_isp_settings_section_6_body),
@@ -168,6 +150,22 @@
                     )
                 }
             },
+        )
+    }
+
+    @Composable
+    private fun SectionHeader(text: String) {
+        // Style and color mark the title as a heading only visually. The heading semantics give
+        // screen readers the same information, so users can jump from section to section.
+        Text(
+            // The semantics come after the padding, so the accessibility bounds cover the title
+            // and not the gap above it.
+            modifier = Modifier
+                .padding(top = 28.dp)
+                .semantics { heading() },
+            text = text,
+            style = EeroTheme.textStyles.bodyEmphasized,
+            color = EeroTheme.colors.primaryTextColor
         )
     }
 
